The helpers that turn block and container rows into readable lines only work while the mod is on SQLite. Tests also run it on MySQL with a table prefix of their own, and there these helpers ask for tables that do not exist.

Please make them read whichever database the mod is on at that moment, including after a migration to MySQL while the server runs. Raw queries should be able to get the right prefix too, so one test body can cover both databases. If config.yml names no prefix on MySQL, fail with a clear message. SQLite results must stay as they are.

The two helpers that give database contents as readable lines, `blockRows` and `containerRows`, build their SQL from literal table names: `co_block`, `co_user` and `co_world` in one, `co_container`, `co_user` and `co_type_map` in the other. The comment on `rows` says outright that "co_" is the SQLite table prefix. So both helpers are bound to one of the two databases the mod can store in.

That matters because tests do run the mod on MySQL. The storage test builds its config from a prefix with `TestServer.mysqlConfig(PREFIX, true)`, the purge test takes a prefix of its own, and another test checks that the database is MySQL after it has moved there. In such a test the mod's tables start with that prefix, and a call to `blockRows` is useless.

Take a server on MySQL with the config line `table-prefix: t_demo_` and the call `blockRows("b.x = 13")`. Today the statement reads from `co_block b` joined to `co_user` and `co_world`, none of which the mod created under that prefix, so the query fails on a missing table. With the prefix resolved, the same call reads from `t_demo_block b`, `t_demo_user u` and `t_demo_world w`. The condition is untouched, since it only speaks of the aliases `b` and `w`, and those stay.

On SQLite the same call must give what it gives now. There the resolved prefix is "co_", so the statement names `co_block`, `co_user` and `co_world` again, with the same condition and the same ordering by `b.id`. Only the line breaks and the form of the action column differ, and neither reaches the strings that tests compare.

The first question is when to decide the prefix. Taking it from the config lines handed to `startWithMods` and keeping it for the life of the object looks cheapest, but it goes wrong in the migration case: a server can start on SQLite and be on MySQL a few commands later. A value fixed at start would be right before the move and wrong after it. So I resolve it each time a helper builds its query.

The second question is whom to ask. The mod has its own answer to whether it is on MySQL, and a test asserts on it. I prefer not to lean on that here: if the mod claimed MySQL while still holding an SQLite connection, a helper that believed it would blur the very fault a test is after. Opening a handle from the same Jdbi that `rows` uses and reading the product name from the JDBC metadata tells me where the queries really go. The SQLite driver reports "SQLite"; anything else is treated as MySQL, which also covers a server that calls itself MariaDB.

For the MySQL name itself I read the `table-prefix:` line from config.yml in the game folder. Looking through the table names in the database instead would be ambiguous, because several prefixes may live side by side in one schema. The file also covers a server started on a folder whose config was written earlier, where no config lines are passed and `startWithMods` writes nothing. Since the path is now needed for both writing and reading, it becomes a constant, so the two cannot drift apart.

The value gets light treatment. I strip the surrounding whitespace and one quote at each end, because YAML allows `table-prefix: "t_demo_"` and the mod may write the file back in that style. Both spellings then yield `t_demo_`. A full YAML parse would be heavier than one top-level key deserves. If there is no such line I throw an `IllegalStateException` that names the key and the file. Falling back to "co_" would be a guess about the mod's default, and it would bring back the confusing missing-table error.

One limit follows from reading the file at query time. A test that rewrites the prefix in config.yml and has not yet made the mod reload it would get the new name while the mod still uses the old one. That is a narrow window, and the opposite choice, remembering the old value, would be wrong for longer. I accept it.

The prefix should be open to tests, not only to the two helpers. `rows` takes raw SQL, and I do not want it to rewrite "co_" inside statements behind the caller's back, because that text could just as well sit in a string literal or in a name that already carries a prefix. A public `tablePrefix()` lets a test write `rows("SELECT id FROM " + server.tablePrefix() + "block")` and run it on either database. Existing calls that spell out `co_block` on SQLite pass through `rows` exactly as before.

There is one more difference between the databases to respect. Both helpers cast the action to `Number`, and the usual MySQL drivers hand out a `TINYINT(1)` column as a `Boolean` by default. I have not confirmed the width of that column, but if it is one digit the cast would fail. Mapping a `Boolean` back would be worse, since interaction and kill are 2 and 3 and would collapse into the same true value as place. Selecting `b.action + 0 AS action` makes the result an ordinary integer on both databases, so the value 3 still becomes "kill". The container query gets the same form, where 1 means "add" and everything else "remove".

For the SQL I use text blocks with `formatted`. The prefix appears three times in the block query and four times in the container query, and an indexed argument resolves it once per call instead of opening a connection for every table name. The condition goes in as an argument, not as part of the format, so a condition such as `b.blockdata LIKE '%stone%'` keeps its percent signs intact. The code already relies on `toList()` on streams, so the language level allows text blocks.

What I still have to check is that the MySQL tables share the column names these queries use, above all `id`, `wid` and `container_type`, and that `blockdata` comes back as text there. It is probably so, since the mod would otherwise need two sets of queries of its own. If the text arrived as bytes, the helper would print an array reference and a comparison would fail loudly, so it could not slip by.

A test should pin down the move between databases: start on SQLite with a MySQL prefix configured, place a block, and compare `blockRows` before and after the migration. Before it, `tablePrefix()` should be "co_"; after it, the configured prefix, with the same row strings in the same order. A second case should cover `containerRows` on MySQL with one add and one remove, and a third a row whose action is 2 or 3, since those are the values a boolean reading would lose.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -27,9 +28,18 @@
  * Boots the mod the way the start does: the stand-in loader runs onInitialize on a game folder,
  * then the stand-in server starts and fires SERVER_STARTED. Tests act through {@link #run} (the
  * console's verbs) or through the Fabric callbacks on the server thread ({@link #onThread}), let
- * the consumer write with {@link #flush}, and read the database with {@link #rows}.
+ * the consumer write with {@link #flush}, and read the database with {@link #rows}. The helpers
+ * that give rows as text ({@link #blockRows}, {@link #containerRows}) read whichever database the
+ * mod is on at that moment, SQLite or MySQL.
  */
 public final class TestServer implements AutoCloseable {
+
+    /** The mod's config file, seen from the game folder. */
+    private static final String CONFIG_FILE = "config/CoreProtect/config.yml";
+    /** The config key that names the prefix of the MySQL tables. */
+    private static final String PREFIX_KEY = "table-prefix:";
+    /** The prefix of the SQLite tables. */
+    private static final String SQLITE_PREFIX = "co_";
 
     public final Path gameDir;
     public final MinecraftServer server;
@@ -54,7 +64,7 @@
     /** Also marks the extra mods (e.g. "worldedit") as loaded before the mod initializes. */
     public static TestServer startWithMods(Path gameDir, String[] extraMods, String... configLines) {
         if (configLines.length > 0) {
-            writeFile(gameDir.resolve("config/CoreProtect/config.yml"), String.join("\n", configLines) + "\n");
+            writeFile(gameDir.resolve(CONFIG_FILE), String.join("\n", configLines) + "\n");
         }
         StandInLoader.start(gameDir, extraMods);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -181,7 +191,44 @@
         }
     }
 
-    /** Runs a query on the mod's database; "co_" is the SQLite table prefix. */
+    /**
+     * The table prefix in the database the mod is on right now: "co_" on SQLite, the table-prefix
+     * of config.yml on MySQL. SQL that should run on either one takes it from here, e.g.
+     * rows("SELECT id FROM " + tablePrefix() + "block"). Do not keep it across a migration.
+     */
+    public String tablePrefix() {
+        return onSqlite() ? SQLITE_PREFIX : configuredPrefix();
+    }
+
+    /**
+     * Asks the connection itself: a migration changes the database while the server runs, and what
+     * the mod says about its database is one of the things under test.
+     */
+    private boolean onSqlite() {
+        try (var handle = runtime().database().jdbi().open()) {
+            return "SQLite".equals(handle.getConnection().getMetaData().getDatabaseProductName());
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not tell which database the mod is on", e);
+        }
+    }
+
+    /** The value of the table-prefix line in config.yml, without the quotes YAML allows around it. */
+    private String configuredPrefix() {
+        try {
+            return Files.readAllLines(gameDir.resolve(CONFIG_FILE)).stream()
+                    .filter(line -> line.startsWith(PREFIX_KEY))
+                    .map(line -> line.substring(PREFIX_KEY.length()).strip().replaceAll("^['\"]|['\"]$", ""))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException("No " + PREFIX_KEY + " line in " + CONFIG_FILE));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Runs a query on the mod's database. The SQL goes there as it is, so it has to name the tables
+     * in full: with "co_" on SQLite, or with {@link #tablePrefix} on either database.
+     */
     public List<Map<String, Object>> rows(String sql, Object... args) {
         return runtime().database().jdbi().withHandle(handle -> {
             var query = handle.createQuery(sql);
@@ -198,8 +245,16 @@
      */
     public List<String> blockRows(String condition, Object... args) {
         List<String> actions = List.of("break", "place", "interaction", "kill");
-        return rows("SELECT u.user, b.action, b.x, b.y, b.z, b.blockdata FROM co_block b JOIN co_user u ON u.id = b.user"
-                + " JOIN co_world w ON w.id = b.wid WHERE " + condition + " ORDER BY b.id", args).stream()
+        // "+ 0" keeps the action a number: MySQL drivers read a TINYINT(1) column as a boolean
+        String sql = """
+                SELECT u.user, b.action + 0 AS action, b.x, b.y, b.z, b.blockdata
+                FROM %1$sblock b
+                JOIN %1$suser u ON u.id = b.user
+                JOIN %1$sworld w ON w.id = b.wid
+                WHERE %2$s
+                ORDER BY b.id
+                """.formatted(tablePrefix(), condition);
+        return rows(sql, args).stream()
                 .map(row -> row.get("user") + " " + actions.get(((Number) row.get("action")).intValue()) + " " + row.get("x")
                         + " " + row.get("y") + " " + row.get("z") + " " + row.get("blockdata"))
                 .toList();
@@ -216,9 +271,17 @@
      * "user add|remove amount item container context".
      */
     public List<String> containerRows(String condition, Object... args) {
-        return rows("SELECT u.user, c.action, c.amount, t.type, ct.type AS container, c.context FROM co_container c"
-                + " JOIN co_user u ON u.id = c.user JOIN co_type_map t ON t.id = c.type JOIN co_type_map ct ON ct.id = c.container_type"
-                + " WHERE " + condition + " ORDER BY c.id", args).stream()
+        // "+ 0" for the same reason as in blockRows
+        String sql = """
+                SELECT u.user, c.action + 0 AS action, c.amount, t.type, ct.type AS container, c.context
+                FROM %1$scontainer c
+                JOIN %1$suser u ON u.id = c.user
+                JOIN %1$stype_map t ON t.id = c.type
+                JOIN %1$stype_map ct ON ct.id = c.container_type
+                WHERE %2$s
+                ORDER BY c.id
+                """.formatted(tablePrefix(), condition);
+        return rows(sql, args).stream()
                 .map(row -> row.get("user") + " " + (((Number) row.get("action")).intValue() == 1 ? "add" : "remove") + " "
                         + row.get("amount") + " " + row.get("type") + " " + row.get("container") + " " + row.get("context"))
                 .toList();
